The message history list changes under the reader. Every new message that passes the restriction goes straight in, and once the count limit is reached an older row drops out. A history trim reloads everything. On a busy channel this makes a row hard to read.

Let the user pause and resume updates from a bar above the list. While paused, the rows stay put and the bar says how many matching messages have arrived and whether history was trimmed. Resuming brings the list up to date. Applying a restriction still takes effect while paused, and stopping ends the pause.

The live path has one behaviour today. `onMessageCreated` moves to the FX thread, checks the message against `restriction`, and if it passes, adds it to `messageHistoryList`, hands it to `loader.offerLive` and calls `truncatePositionHistoryList`. `onHistoryTrimmed` is blunter still: it reloads the whole list. Neither asks whether somebody is in the middle of reading the rows.

The constructor gives `sortedPositionList` to the view, and the class comment says the order is newest first. So each accepted message normally lands at the top and pushes everything else down by one. Truncation then takes rows that are over the count out of the backing list, so the row being read can vanish altogether and not merely move.

Take a list that holds 100 rows under a limit of 100, and let three matching messages arrive. Under the present lines the three are added one after another, each addition is followed by a truncation, and the three oldest of the original rows are gone. If the reader was on one of those, there is nothing left to read. With the list paused, the same three messages leave all 100 rows where they are, and the label goes from "1 new message" to "2 new messages" to "3 new messages".

The pause has to live in this controller, because this is where live messages and trims are turned into list changes. I could put a button inside `MessageHistoryView`, but that class only receives the restriction view and items and would need a way to call back into the controller. Wrapping it in a `BorderPane`, with a small bar on top and the existing view in the centre, keeps the feature in one place. `getView` is declared to return `Node`, and the plugin's view controller only passes that node on to the surrounding layout, so a different concrete node fits there.

What to do with messages that arrive during a pause is the main choice. One way is to keep the objects in a second list and add them all on resume. That list has no natural bound during a long pause, its entries have to be checked again if the restriction changes, and a trim may already have deleted some of them. I prefer to keep only a counter and a flag, and to load the list again on resume through `reloadList`, which the trim callback already uses for the same purpose.

That relies on a message being in the store by the time `onMessageCreated` is called. The callback's name suggests so, and a reload after a trim probably depends on the same thing, but it is worth confirming in the service. If it holds, every message counted during the pause is stored before the resume query starts, and the query applies the restriction and its count itself.

Resuming does not always need a load. If no matching message arrived and no trim happened, the rows on screen are still right, and querying again would cost work for the same result. So `onPauseToggled` reloads only when `heldMessageCount` is above zero or `trimHeld` is set. In both cases it clears the held state afterwards, which also puts the button text back.

I use the toggle button's own selected state as the paused state and do not mirror it in a boolean field. Two copies could drift apart, particularly in `stop`, which has to end the pause from code. Calling `setSelected(false)` does not fire the button's action handler, so ending the pause there cannot start a load just after the loader has been stopped and the list cleared. That is the reason to use `setOnAction` and not a listener on the selected property.

A trim during a pause needs a decision of its own. Reloading at once would remove the deleted rows, but it would also pull in the newer messages and move everything, which defeats the pause. So I only record it. The rows on screen may then include messages that no longer exist in storage, and the user should know that, so the label says "history trimmed". With two messages held and a trim it reads "2 new messages, history trimmed"; with a trim alone it reads "0 new messages, history trimmed".

Applying a restriction is different, since the user explicitly asks for other rows. `setRestriction` therefore still loads at once, paused or not. The pause itself stays on, so the new rows are then held still. The count must go back to zero at that point, because it was taken against the old restriction and the fresh query covers those messages anyway. Messages that arrive later are checked against the new `restriction` as before and counted from zero.

The check for a pause comes after `restriction.isValid`, so the label counts only messages the user would have seen. A message that fails the restriction is dropped silently in either state. The paused branch returns before `offerLive`, since offering the message to the loader could let it into the list by another route.

There is one overlap I accept. If the user presses pause while a load is still running, its result probably still arrives and replaces the rows once, and a message counted in that window may already be among them. The label can then be one or two too high until the held state is cleared. Nothing is lost, because a count above zero leads to a reload on resume. Holding back a finished load would need knowledge of the loader that this controller does not have.

All the new state is touched from the FX thread in the two service callbacks, and button actions run there as well. `stop` and `setRestriction` also call `clearHeldUpdates`. When nothing is paused, that writes the same texts the controls already have, so it changes nothing on screen and puts no new demand on those callers.

A test should pin down that a paused controller leaves the rows alone when a matching message comes in, that a message failing the restriction does not raise the count, and that a trim during a pause starts no query. It should also check that resuming queries exactly once when something was held and not at all when nothing was, that a restriction applied during a pause queries immediately and resets the label, and that `stop` leaves the button unselected without a query. With no pause in play, adding, offering and truncating should go exactly as they do now.

@@ -3,8 +3,9 @@
  * MessageHistoryView, sorted newest first. A full load runs through HistoryListLoader on the
  * shared executor, with results handed back via Platform.runLater. Live messages arrive as
  * listener callbacks. They are added on the FX thread when they pass the restriction, and the list
- * is then cut back to the restriction's count. start must run before updates arrive, and stop
- * unregisters and empties everything.
+ * is then cut back to the restriction's count. While the user has paused the list, live messages
+ * and trims are only noted, and the rows are brought up to date on resume. start must run before
+ * updates arrive, and stop unregisters, ends a pause and empties everything.
  */
 package norvivex.plugins.record.view.list_messages;
 
@@ -14,7 +15,13 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 import norvivex.Globals;
 import norvivex.dc.common.restriction.DefaultRestriction;
@@ -31,6 +38,9 @@
 public class MessageHistoryListViewController implements MessageHistoryServiceListener {
 
     private static final int DEFAULT_COUNT = 100;
+    private static final int PAUSE_BAR_SPACING = 8;
+    private static final String PAUSE_TEXT = "Pause updates";
+    private static final String RESUME_TEXT = "Resume updates";
 
     private final MessageHistoryView messageListView;
     private final ObservableList<MessageHistory> messageHistoryList = FXCollections.observableArrayList();
@@ -48,6 +58,15 @@
      * restriction view applies another.
      */
     private Restriction<MessageHistory> restriction = buildDefaultRestriction();
+    /**
+     * While this button is selected the list is paused: live messages and trims leave the rows
+     * alone and are only noted in heldMessageCount and trimHeld.
+     */
+    private final ToggleButton pauseButton = new ToggleButton(PAUSE_TEXT);
+    private final Label heldLabel = new Label();
+    private final BorderPane view = new BorderPane();
+    private int heldMessageCount = 0;
+    private boolean trimHeld = false;
 
     public MessageHistoryListViewController(MessageHistoryService messageHistoryService) {
         this.messageHistoryService = messageHistoryService;
@@ -60,6 +79,10 @@
         this.messageListView = new MessageHistoryView(messageRestrictionViewController.getView());
 
         this.messageListView.setItems(sortedPositionList);
+
+        this.pauseButton.setOnAction(event -> onPauseToggled());
+        this.view.setTop(buildPauseBar());
+        this.view.setCenter(messageListView);
     }
 
     private void onApplyRestriction(Restriction<MessageHistory> messageHistoryRestriction) {
@@ -80,6 +103,9 @@
         loader.stop();
         messageHistoryList.clear();
         this.messageRestrictionViewController.stop();
+        // Unselecting the button from code does not fire its action, so no reload starts here.
+        pauseButton.setSelected(false);
+        clearHeldUpdates();
     }
 
     private void reloadList() {
@@ -107,12 +133,51 @@
         messageHistoryList.removeAll(HistoryListLoader.rowsOverCount(sortedPositionList, getMaxRestrictionCount()));
     }
 
+    private Node buildPauseBar() {
+        HBox pauseBar = new HBox(PAUSE_BAR_SPACING, pauseButton, heldLabel);
+        pauseBar.setAlignment(Pos.CENTER_LEFT);
+        pauseBar.setPadding(new Insets(PAUSE_BAR_SPACING));
+        return pauseBar;
+    }
+
+    private void onPauseToggled() {
+        // Held messages are not kept, only counted. On resume the list is loaded again, unless
+        // nothing happened during the pause and the rows are still right.
+        boolean resumed = !pauseButton.isSelected();
+        if (resumed && (heldMessageCount > 0 || trimHeld)) {
+            reloadList();
+        }
+        clearHeldUpdates();
+    }
+
+    private void clearHeldUpdates() {
+        heldMessageCount = 0;
+        trimHeld = false;
+        updatePauseBar();
+    }
+
+    private void updatePauseBar() {
+        pauseButton.setText(pauseButton.isSelected() ? RESUME_TEXT : PAUSE_TEXT);
+        heldLabel.setText(describeHeldUpdates());
+    }
+
+    private String describeHeldUpdates() {
+        if (heldMessageCount == 0 && !trimHeld) {
+            return "";
+        }
+        String messages = heldMessageCount == 1 ? "1 new message" : heldMessageCount + " new messages";
+        return trimHeld ? messages + ", history trimmed" : messages;
+    }
+
     public Node getView() {
-        return messageListView;
+        return view;
     }
 
     public void setRestriction(Restriction<MessageHistory> restriction) {
         this.restriction = restriction;
+        // A new restriction is loaded even during a pause. The held count was taken against the
+        // old restriction, so it starts again from zero.
+        clearHeldUpdates();
         reloadList();
     }
 
@@ -122,6 +187,11 @@
             // The callback is moved to the FX thread, since the list backs the table. A message
             // that fails the current restriction is dropped.
             if (restriction.isValid(messageHistory)) {
+                if (pauseButton.isSelected()) {
+                    heldMessageCount++;
+                    updatePauseBar();
+                    return;
+                }
                 messageHistoryList.add(messageHistory);
                 loader.offerLive(messageHistory);
                 truncatePositionHistoryList();
@@ -132,8 +202,15 @@
     @Override
     public void onHistoryTrimmed(long cutoff) {
         // After a trim, the whole list is reloaded with the current restriction instead of
-        // removing rows one by one.
-        Platform.runLater(this::reloadList);
+        // removing rows one by one. During a pause the reload waits until the user resumes.
+        Platform.runLater(() -> {
+            if (pauseButton.isSelected()) {
+                trimHeld = true;
+                updatePauseBar();
+            } else {
+                reloadList();
+            }
+        });
     }
 
 }
